The rule that decides which of the two page layouts a record gets is tested a second time when the page is bound, and the two tests have to agree or binding throws a ClassCastException. The rule that an empty field shows the placeholder text is written out again for each of the sixteen fields. State each rule once, so that a new layout title or a different fallback is one small change. Every page must show the same texts as today. The one accepted difference is that binding follows the layout already created, whatever the title says.

There are two display rules in this adapter, and both are written out more often than they should be. The first says which layout a record gets: a title equal to 职业资格档案 means layout 1, and anything else, null included, means layout 2. The second says what a text view shows when its field is null or empty: the empty_placeholder string. I want each of them to have a single home, because at present a change to either means finding every copy and altering all of them in the same way.

The layout rule is tested in getItemViewType and then again in onBindViewHolder, with the same literal. The comment on onBindViewHolder admits the weakness itself: the second test exists only so that the cast matches the holder, and if the two ever differ, the cast throws ClassCastException. Suppose someone adds a second title for layout 1 to getItemViewType and forgets the other test. The new record then gets a VpHolder1, onBindViewHolder takes its else branch, and the cast to VpHolder2 fails as soon as that page is bound.

The cause is that onBindViewHolder works the answer out again from the record, although it already has the answer in its hand. The holder it receives was built for one layout or the other, and its class says which. So I test holder is VpHolder1 and pass its binding to initHolder1; otherwise I cast to VpHolder2 and pass that binding to initHolder2. The title no longer takes part in that decision, and getItemViewType becomes the only place that compares it to choose a layout.

One alternative is to keep both tests and share the title through a constant. That protects against a typing mistake in the literal, but not against the rule growing a second condition in one place only. Another is to call getItemViewType from onBindViewHolder. That does state the rule once, but it still asks the record when the question is about the holder, and the cast would still depend on the two answers matching. The class of the holder is the most direct evidence, and Kotlin smart-casts it in the first branch.

I keep the explicit cast in the else branch on purpose. A when with two is branches and nothing else would look tidier, but a holder of some third class would then pass through silently and leave a page with stale or blank texts. With the cast, such a holder still fails loudly with a ClassCastException. This matters if a third layout is added later, because whoever adds it learns at once that onBindViewHolder needs a branch for it too.

The placeholder rule is the larger repetition. initHolder1 carries the same conditional seven times and initHolder2 carries it nine times, partly on one long line and partly spread over five. Each copy names the field twice, once in the test and once in the else branch, so a copy-and-paste slip can test one field and show another. Nothing in the compiler would catch that. The long form also hides the only interesting information in these functions, which is the mapping from record field to text view.

I move that conditional into a private function, textOrPlaceholder, which takes the value and returns either the value or the placeholder. Each assignment then reads as one view and one field. The function keeps isNullOrEmpty as its test, and it reads the string through BaseApplication.instance.resources exactly as the present lines do. The comment explaining that the application's resources are used, and not the parent view's context, moves to the function, since that is now the only code it describes.

The parameter type is CharSequence? and the return type is CharSequence. The text property of a text view accepts any CharSequence, so the function needs to promise nothing narrower, and a String field fits without conversion. I make it a function that returns a value, and not one that takes the view and sets its text, because the assignments then keep their present shape. It also leaves the function independent of the two binding classes.

Take a record with title 职业资格档案, examineeNo "", educationName "本科" and majorName null. Under the present lines onBindViewHolder matches the title, casts to VpHolder1 and calls initHolder1. There tvUserNo shows the placeholder because "" is empty, tvMajor shows 本科, and tvCertificateLevel shows the placeholder because majorName is null. Under the new lines the holder is a VpHolder1, so initHolder1 runs again, and textOrPlaceholder gives the placeholder, 本科 and the placeholder for the same three views.

Now take a record with title 成考档案, bkSchool null and className " ". Today it goes to initHolder2, tvSchool shows the placeholder, and tvMyClass shows the single space, since isNullOrEmpty is false for a string of one space. The new lines give the same two results. I am not switching to a blank check, because that would change what a page shows, and I say so in the comment on the new function so that the choice does not look like an oversight. The comparison of the title with 成考档案 that follows the fields concerns a label and stays as it is.

The field mapping has a trap that I have to respect while rewriting. In initHolder1, tvMajor shows educationName and tvCertificateLevel shows majorName, while in initHolder2 tvMajor shows majorName and tvEducationName shows educationName. The names in the first layout probably come from an earlier use of its views. Whether that is intended still has to be checked against the layout, so I carry each pairing over unchanged and do not align the two functions.

There is one difference in behaviour. If onBindViewHolder receives a VpHolder2 while the record at that position has the title 职业资格档案, for instance because the record changed after the holder was chosen, the present code throws. The new code fills layout 2 with that record's fields. I think that is the better result, because the views that exist can be filled correctly, and the next time the view type is asked for, the right layout is picked.

Nothing changes for callers. The mine screen creates the adapter with no arguments and gives it records through setData, and neither is involved here. initHolder1 and initHolder2 keep their names and their three parameters, including position, which their field assignments do not use, because both functions are public. The comments do need care: the file header and the comment on onBindViewHolder both describe the old cast, and the one on getItemViewType should say that the choice is made only there.

A test should pin down the mapping for both layouts with a distinct value in every field, so that a swapped pair shows up, and then repeat it with null and with "" to see the placeholder in every view. A case with a single space fixes the difference between empty and blank. For the dispatch, binding a VpHolder2 to a record titled 职业资格档案 should fill layout 2 without throwing. Such a test needs inflated bindings and a working BaseApplication.instance, so it probably has to run as an instrumented test.

@@ -2,9 +2,10 @@
  * Shows a list of MyMajorResult records as pages, each drawn with one of two layouts chosen by the
  * record's title. setData copies the given records into the adapter's own list and redraws
  * everything. getItemViewType picks the layout, onCreateViewHolder inflates the matching binding
- * into VpHolder1 or VpHolder2, and onBindViewHolder casts the holder back and passes it to
- * initHolder1 or initHolder2. Both bind steps fill each text view from one record field, and fall
- * back to the empty_placeholder string when that field is null or empty.
+ * into VpHolder1 or VpHolder2, and onBindViewHolder passes the holder's binding to initHolder1 or
+ * initHolder2, going by the class of the holder and not by the title. Both bind steps fill each
+ * text view from one record field through textOrPlaceholder, which falls back to the
+ * empty_placeholder string when that field is null or empty.
  */
 package com.torvifen.ui.mine.adapter
 
@@ -57,7 +58,8 @@
 
     /**
      * A title equal to 职业资格档案 selects layout 1. Any other title selects layout 2, and so does
-     * null, because == against a null String is false.
+     * null, because == against a null String is false. The layout is chosen only here:
+     * onBindViewHolder goes by the holder that was created from this result.
      */
     override fun getItemViewType(position: Int): Int {
         if (list[position].title == "职业资格档案") {
@@ -69,15 +71,16 @@
 
 
     /**
-     * This repeats the title test from getItemViewType so that the cast matches the holder created
-     * for this position; if the two tests ever differ, the cast throws ClassCastException.
+     * The class of the holder says which layout was inflated, so the title is not tested again
+     * here. Any holder other than VpHolder1 must be a VpHolder2; a holder of some further class
+     * makes the cast throw ClassCastException instead of leaving its page unfilled.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (list[position].title == "职业资格档案") {
-            initHolder1((holder as VpHolder1).binding, position, list[position])
+        val item = list[position]
+        if (holder is VpHolder1) {
+            initHolder1(holder.binding, position, item)
         } else {
-            initHolder2((holder as VpHolder2).binding, position, list[position])
-
+            initHolder2((holder as VpHolder2).binding, position, item)
         }
     }
 
@@ -86,15 +89,14 @@
      * placeholder text in tvUserNo, while a non-empty value is shown as it is.
      */
     fun initHolder1(binding: VpitemMine1Binding, position: Int, item: MyMajorResult) {
-        // The placeholder is read from the application's resources through
-        // BaseApplication.instance, not from the parent view's context.
-        binding.tvArchivesHead.text = if (item.title.isNullOrEmpty()) { BaseApplication.instance.resources.getString(R.string.empty_placeholder)}else{item.title}
-        binding.tvUserNo.text = if (item.examineeNo.isNullOrEmpty()) { BaseApplication.instance.resources.getString(R.string.empty_placeholder)}else{item.examineeNo}
-        binding.tvDate.text = if (item.enterDate.isNullOrEmpty()) { BaseApplication.instance.resources.getString(R.string.empty_placeholder)}else{item.enterDate}
-        binding.tvMajor.text = if (item.educationName.isNullOrEmpty()) { BaseApplication.instance.resources.getString(R.string.empty_placeholder)}else{item.educationName}
-        binding.tvCertificateLevel.text = if (item.majorName.isNullOrEmpty()) { BaseApplication.instance.resources.getString(R.string.empty_placeholder)}else{item.majorName}
-        binding.tvBanclass.text = if (item.studyTypeName.isNullOrEmpty()) { BaseApplication.instance.resources.getString(R.string.empty_placeholder)}else{item.studyTypeName}
-        binding.tvMyClass.text = if (item.className.isNullOrEmpty()) { BaseApplication.instance.resources.getString(R.string.empty_placeholder)}else{item.className}
+        binding.tvArchivesHead.text = textOrPlaceholder(item.title)
+        binding.tvUserNo.text = textOrPlaceholder(item.examineeNo)
+        binding.tvDate.text = textOrPlaceholder(item.enterDate)
+        // In this layout tvMajor shows educationName, and majorName goes to tvCertificateLevel.
+        binding.tvMajor.text = textOrPlaceholder(item.educationName)
+        binding.tvCertificateLevel.text = textOrPlaceholder(item.majorName)
+        binding.tvBanclass.text = textOrPlaceholder(item.studyTypeName)
+        binding.tvMyClass.text = textOrPlaceholder(item.className)
     }
 
     /**
@@ -102,36 +104,15 @@
      * shown next to the user number.
      */
     fun initHolder2(binding: VpitemMine2Binding, position: Int, item: MyMajorResult) {
-        binding.tvArchivesHead.text = if (item.title.isNullOrEmpty()) { BaseApplication.instance.resources.getString(R.string.empty_placeholder)}else{item.title}
-        binding.tvUserNo.text = if (item.examineeNo.isNullOrEmpty()) { BaseApplication.instance.resources.getString(R.string.empty_placeholder)}else{item.examineeNo}
-
-        binding.tvEduNo.text = if (item.studentNo.isNullOrEmpty()) { BaseApplication.instance.resources.getString(R.string.empty_placeholder)}else{item.studentNo}
-        binding.tvDate.text = if (item.enterDate.isNullOrEmpty()) { BaseApplication.instance.resources.getString(R.string.empty_placeholder)}else{item.enterDate}
-        binding.tvEducationName.text = if (item.educationName.isNullOrEmpty()) {
-            BaseApplication.instance.resources.getString(R.string.empty_placeholder)
-        } else {
-            item.educationName
-        }
-        binding.tvSchool.text = if (item.bkSchool.isNullOrEmpty()) {
-            BaseApplication.instance.resources.getString(R.string.empty_placeholder)
-        } else {
-            item.bkSchool
-        }
-        binding.tvMajor.text = if (item.majorName.isNullOrEmpty()) {
-            BaseApplication.instance.resources.getString(R.string.empty_placeholder)
-        } else {
-            item.majorName
-        }
-        binding.tvEduClass.text = if (item.edtClassTypeName.isNullOrEmpty()) {
-            BaseApplication.instance.resources.getString(R.string.empty_placeholder)
-        } else {
-            item.edtClassTypeName
-        }
-        binding.tvMyClass.text = if (item.className.isNullOrEmpty()) {
-            BaseApplication.instance.resources.getString(R.string.empty_placeholder)
-        } else {
-            item.className
-        }
+        binding.tvArchivesHead.text = textOrPlaceholder(item.title)
+        binding.tvUserNo.text = textOrPlaceholder(item.examineeNo)
+        binding.tvEduNo.text = textOrPlaceholder(item.studentNo)
+        binding.tvDate.text = textOrPlaceholder(item.enterDate)
+        binding.tvEducationName.text = textOrPlaceholder(item.educationName)
+        binding.tvSchool.text = textOrPlaceholder(item.bkSchool)
+        binding.tvMajor.text = textOrPlaceholder(item.majorName)
+        binding.tvEduClass.text = textOrPlaceholder(item.edtClassTypeName)
+        binding.tvMyClass.text = textOrPlaceholder(item.className)
         // The label depends on the title: 成考档案 gets 考生号, and every other title, null included,
         // gets 考籍号.
         if (item.title == "成考档案") {
@@ -141,6 +122,22 @@
         }
     }
 
+
+    /**
+     * Returns the text to show for one record field: the value as it is, or the empty_placeholder
+     * string when the value is null or "". A value made only of spaces is not empty, so it is
+     * shown unchanged.
+     *
+     * The placeholder is read from the application's resources through BaseApplication.instance,
+     * not from the parent view's context.
+     */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        if (value.isNullOrEmpty()) {
+            return BaseApplication.instance.resources.getString(R.string.empty_placeholder)
+        } else {
+            return value
+        }
+    }
 
     /**
      * Holds the binding so that onBindViewHolder can reach the layout-1 views directly.
